A factory cannot be told to give up quickly on a server that does not accept connections. The time allowed for connecting is always the factory's connection timeout plus at least one second, so an unreachable host uses up the whole call. Let users set the connect time in seconds through the property XmlRpcClientConfig.connectionTimeoutSecs, from 1 up to the timeout the factory is registered with. Refuse registration if it is out of range or combined with XmlRpcClientConfig.connectionTimeoutSecs.difference. The start-up log line should show the chosen value. Reply timeouts, and factories without the property, must behave as they do today.

The configure method puts two limits on the client config, and both grow from the same number. The reply timeout is the factory's connection timeout plus one offset, and the connection timeout is that same value plus another offset. Each offset is read from the properties with a range of 1 to 30 seconds, so neither limit can ever be equal to or below the factory timeout.

For the reply timeout that makes sense: the transport should outlast the overall limit on the call. For connecting it is awkward. ApiProxy builds its TimingOutCallback from getConnectionTimeoutMillis, so the call is probably abandoned before the client config's own connection limit is reached. A host that silently drops packets then costs the full call time, although a healthy server normally accepts a connection far sooner.

The existing offset property cannot fix this, because it only moves the limit upwards. Lowering the timeout given at registration does shorten the connect phase, but it shortens the reply timeout and the wait for an answer as well, which penalises slow but healthy calls. What is missing is a way to state the connect time by itself.

I consider letting the offset go negative, since that needs only a wider range. I reject it: a value such as -25 makes sense only to someone who also knows the registered timeout, and it changes meaning whenever that timeout changes. An absolute number of seconds says directly what is wanted. It also fits the existing property names, being the current key without its difference suffix, and it travels in the Properties object that callers already pass to registerFactory, so no new overload is needed.

Take a factory registered with 30 seconds and no extra properties. Today connectionTimeoutMillis is 30000 and both offsets are 1, so configure sets 31000 for the reply and 31000 for connecting. Adding XmlRpcClientConfig.connectionTimeoutSecs with the value 5 changes nothing today, because nothing among the timeout settings reads that key. With the new behaviour the reply timeout is still 31000 and the connection timeout becomes 5000. Without the key both stay at 31000, since the fallback uses the same sum as before.

The upper bound should be the registered timeout itself and not a fixed 30. A connect limit above the overall limit would never help, and accepting it would hide a configuration mistake. The lower bound of 1 keeps zero out, which many network APIs treat as waiting forever. So with a 30 second factory, 30 is accepted and gives 30000, while 0 and 31 are refused. If the factory is registered with 0 seconds, no value of the new property fits, so any attempt to set it fails; I find that acceptable because such a factory has no time to divide up.

Setting both the absolute value and the difference is contradictory, because they describe the same limit in two ways. I could let the absolute value win quietly, but then a setting that somebody wrote down on purpose has no effect and nothing says so. Throwing a RuntimeException that names both keys is clearer and matches how this class treats bad settings elsewhere. It cannot break a setup that relies only on the difference key, as the conflict check runs only when the new key is present. A deployment that already carries the new key, so far without effect, does start to feel it, and that is the point of the feature.

Reading the value needs a little care. The getInt helper checks its default against the range as well as a supplied value, so passing 0 as the marker for an absent key would fail against a minimum of 1. I therefore return 0 before getInt is reached when the key is missing, and let getInt parse and check only a value that is really there. The field also starts at 0, which covers registration with no Properties at all, where the whole block of property reading is skipped.

Order matters during construction too. The value is read next to the offsets, before the URLs are parsed and before the host URL factory is initialised. A bad value therefore stops construction early, before the host URL factory's init can open any sockets or start background work. It also means the setting is already in place by the time anything asks the finished factory to configure a client.

DefHostUrlFactory also calls configure on the registered factory, probably for its health checks. It picks up the shorter connect limit without any change of its own. I think that is desirable, since a check that notices a dead host sooner helps the other calls, but it deserves attention when choosing a very low value on a slow network.

The start-up message has to stay honest. It prints the two offsets with a plus sign, and with an absolute value in force the connection offset is not used. I show connectionTimeout=5s in that case and keep the connectionTimeout+1s form otherwise, so the message for existing configurations reads exactly as before. The comments in configure that describe both limits as longer than the factory timeout also need correcting, as does the summary at the top of the class. I give the difference key a constant, because it is now needed in two places and the two spellings must not drift apart.

A test should register a factory with 30 seconds and configure an XmlRpcClientConfigImpl, checking 31000 for both limits when neither key is set. It should then check 31000 and 5000 with the new key at 5, and 35000 for connecting when only the difference is set to 5. It should pin both ends of the range, so that 1 and 30 pass while 0 and 31 throw, along with a non-numeric value and the case where both keys are present. Each case needs its own factory name or a shutdown in between, because factories are kept by name and could otherwise leak from one case into the next.

@@ -3,7 +3,8 @@
  * factory holding a connection timeout and an IHostUrlFactory that owns the server URLs. The
  * static registerFactory overloads build a factory once per name and store it in the shared map.
  * Construction runs initApiProxyFactory, which picks the host URL factory, reads the timeout
- * offsets, parses the URLs, optionally builds an SSL socket factory and then initialises the host
+ * offsets and the optional connect limit, parses the URLs, optionally builds an SSL socket
+ * factory and then initialises the host
  * URL factory. createProxy needs a registered factory that has not been shut down, and shutdown
  * both releases the host URL factory and removes the factory from the registry.
  */
@@ -35,6 +36,11 @@
     private int XmlRpcClientConfig_replyTimeoutSecsDiff = 1;
     private int XmlRpcClientConfig_connectionTimeoutSecsDiff = 1;
     /**
+     * Seconds allowed for connecting to a server, used instead of the connection timeout plus
+     * XmlRpcClientConfig_connectionTimeoutSecsDiff; 0 means that no such limit is set.
+     */
+    private int XmlRpcClientConfig_connectionTimeoutSecs = 0;
+    /**
      * Becomes null after shutdown, and createProxy and addListener depend on that marker to refuse
      * further use.
      */
@@ -45,6 +51,14 @@
     /** Server url to use for health checking. */
     public final static String PROP_HEALTH_CHECK_URL = "HEALTH_CHECK_URL";
     public final static String PROP_LOG_LEVEL = "LOG_LEVEL";
+    /**
+     * Optional number of seconds allowed for connecting to a server, from 1 up to the connection
+     * timeout the factory is registered with. When absent, connecting may take that timeout plus
+     * the offset in {@link #PROP_CONNECT_TIMEOUT_DIFF}. The two properties exclude each other.
+     */
+    public final static String PROP_CONNECT_TIMEOUT_SECS = "XmlRpcClientConfig.connectionTimeoutSecs";
+    /** Seconds added to the factory's connection timeout to get the time allowed for connecting. */
+    final static String PROP_CONNECT_TIMEOUT_DIFF = "XmlRpcClientConfig.connectionTimeoutSecs.difference";
     
     
     /**
@@ -127,7 +141,10 @@
             // The property is in seconds and must parse to 1 to 30, for example "5" gives 5 while
             // "0" or "45" throws; when absent the current default of 1 is kept.
             this.XmlRpcClientConfig_replyTimeoutSecsDiff = getInt(props, "XmlRpcClientConfig.replyTimeoutSecs.difference", 1, 30, XmlRpcClientConfig_replyTimeoutSecsDiff);//User sets in sec.
-            this.XmlRpcClientConfig_connectionTimeoutSecsDiff = getInt(props, "XmlRpcClientConfig.connectionTimeoutSecs.difference", 1, 30, XmlRpcClientConfig_connectionTimeoutSecsDiff);
+            this.XmlRpcClientConfig_connectionTimeoutSecsDiff = getInt(props, PROP_CONNECT_TIMEOUT_DIFF, 1, 30, XmlRpcClientConfig_connectionTimeoutSecsDiff);
+            // Connecting may take at most as long as the factory's own timeout, so with a
+            // registration of 30 seconds "5" and "30" are accepted while "0" or "31" throws.
+            this.XmlRpcClientConfig_connectionTimeoutSecs = getConnectTimeoutSecs(props, connectionTimeoutMillis/1000);
         }
         // Positions in links keep the order of hostUrls, and a malformed entry throws
         // MalformedURLException out of registration.
@@ -149,17 +166,36 @@
         this.hostUrlFactory.init(factoryName, links, sslSocketFactory, connectionTimeoutMillis, props);
         // The logger class is looked up once and cached in the static field for later factories.
         Logger l = Logger.getLogger(loadedApiProxyFactoryClass == null ? (loadedApiProxyFactoryClass = loadClass("com.galtenex.am.xmlrpc.clientcore.ApiProxyFactory")) : loadedApiProxyFactoryClass);
-        l.info("Init successfully: factoryName="+factoryName+" connectionTimeout="+(connectionTimeoutMillis/1000)+"s"+"\n\t(XmlRpcClientConfig replyTimeout+"+XmlRpcClientConfig_replyTimeoutSecsDiff+"s connectionTimeout+"+XmlRpcClientConfig_connectionTimeoutSecsDiff+"s)");
-    }
-    
-    /** Sets replyTimeout & connectionTimeout on the given client config. */
+        // An explicit connect limit is shown as a value, otherwise the offset is shown.
+        String connectInfo = XmlRpcClientConfig_connectionTimeoutSecs > 0
+            ? "connectionTimeout="+XmlRpcClientConfig_connectionTimeoutSecs
+            : "connectionTimeout+"+XmlRpcClientConfig_connectionTimeoutSecsDiff;
+        l.info("Init successfully: factoryName="+factoryName+" connectionTimeout="+(connectionTimeoutMillis/1000)+"s"+"\n\t(XmlRpcClientConfig replyTimeout+"+XmlRpcClientConfig_replyTimeoutSecsDiff+"s "+connectInfo+"s)");
+    }
+    
+    /**
+     * Sets replyTimeout & connectionTimeout on the given client config. The reply timeout always
+     * follows the factory's connection timeout, while the time allowed for connecting can be set
+     * on its own with {@link #PROP_CONNECT_TIMEOUT_SECS}.
+     */
     public void configure(XmlRpcClientConfigImpl cfg) {
-        // Set reply timeout and connection timeout to longer time than connection timeout.
+        // Set reply timeout to longer time than connection timeout.
         cfg.setReplyTimeout(getConnectionTimeoutMillis()+1000*(XmlRpcClientConfig_replyTimeoutSecsDiff));        
         // With a registration of 30 seconds and both offsets at 1, connectionTimeoutMillis is
-        // 30000, so the reply timeout and connection timeout each become 31000 ms, one second
-        // longer than the factory timeout.
-        cfg.setConnectionTimeout(getConnectionTimeoutMillis()+1000*(XmlRpcClientConfig_connectionTimeoutSecsDiff));//Both in millis
+        // 30000, so the reply timeout and connection timeout each become 31000 ms. A connect
+        // limit of 5 seconds leaves the reply timeout alone and gives 5000 ms for connecting.
+        cfg.setConnectionTimeout(getConnectTimeoutMillis());//Both in millis
+    }
+    
+    /**
+     * Time allowed for connecting to a server: the explicit limit if one is set, otherwise the
+     * factory's connection timeout plus the configured offset.
+     */
+    private int getConnectTimeoutMillis() {
+        if (XmlRpcClientConfig_connectionTimeoutSecs > 0) {
+            return 1000*XmlRpcClientConfig_connectionTimeoutSecs;
+        }
+        return getConnectionTimeoutMillis()+1000*(XmlRpcClientConfig_connectionTimeoutSecsDiff);
     }
     
     /**
@@ -180,6 +216,21 @@
             throw new RuntimeException(key+" value should be between "+min+" and "+max);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads the optional connect limit; returns 0 when it is absent and throws when it is out of
+     * range or given together with the offset property.
+     */
+    private static int getConnectTimeoutSecs(Properties props, int maxSecs) {
+        // getInt also range-checks its default, so an absent key must not get that far.
+        if (props.getProperty(PROP_CONNECT_TIMEOUT_SECS) == null) {
+            return 0;
+        }
+        if (props.getProperty(PROP_CONNECT_TIMEOUT_DIFF) != null) {
+            throw new RuntimeException(PROP_CONNECT_TIMEOUT_SECS+" and "+PROP_CONNECT_TIMEOUT_DIFF+" cannot both be set");
+        }
+        return getInt(props, PROP_CONNECT_TIMEOUT_SECS, 1, maxSecs, maxSecs);
     }
 
     SSLSocketFactory getSSLSocketFactory() {
